The time checks in LoopGreetingProbe can print a verdict that their own clock readings contradict. Each check may read the clock again between its "went back" test and its "stood still" test, so a backward step at the wrong moment is announced as time moving forward. Each of the eight checks should reach its verdict from one starting reading and one later reading, and the choice of message should be testable with fixed values. Method names, signatures and the three message texts must stay. It is fine that a tick arriving after the later reading no longer counts.

Each of the eight time checks stores a starting reading in startTime and then compares the clock against it. The first comparison calls System.currentTimeMillis and asks whether the result is smaller than startTime. If it is not, the else-if calls System.currentTimeMillis again and asks whether that new result equals startTime. Anything left over falls into the final else, which prints that time is still moving forward.

The trouble is that the final else is only sound if both comparisons look at the same value. "Not smaller and not equal" means "greater" for one number, but here it is "this number is not smaller, and that other number is not equal". The forward message is therefore never backed by a test that actually found a greater reading. The comment on checkTimeOrderOnce even describes this, saying the equality test uses a different reading from the first comparison, which is an odd thing to find on a method with that name.

A concrete run of values shows the fault. Say startTime is 3000, the next reading is also 3000, and the clock then steps back so that the third reading is 2999. Under the present code 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward". No reading was ever above 3000, and the last one was below it. That is precisely the event these checks exist to notice, and they report its opposite.

There is a second mismatch in the other direction. With startTime 3000, a next reading of 3001 and a third reading of 3000, the first test is false, the equality test is true, and the output is "Time stood still!" although the clock went up and then came back. Both cases need a clock adjustment inside a very short window, so they are rare. But a backward step is rare as well, and it is the only reason the first branch exists.

The cure is to read the clock once after the start and judge that single pair. With 3000 and 3000 the answer is "Time stood still!", whatever the clock does afterwards. With 3000 and 2999 it is "Time travelling, woo hoo!", and with 3000 and 3001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values without overlap, and the last message is only reached when the later value really is greater.

I could do this in place by adding a second local variable to each check. That would repair the logic, but it would leave eight copies of the same three-way decision, and the present fault is repeated eight times for exactly that reason. The bodies are identical, so one private method, reportTimeDirection, can take the two readings and print the result, and each check becomes a call to it. A later correction then has one home.

I also want the decision apart from the clock. While the comparison and the currentTimeMillis call sit in one expression, a test cannot force the backward branch without changing the system clock, and it cannot reliably force the equal one either. So describeTimeDirection takes two long values and returns the message. It is static because it depends only on its arguments, and package-private so that a test in the same package can call it without widening the public surface of the class.

Another route would be to move to System.nanoTime, which is meant for measuring elapsed time. I reject it because it would defeat the purpose: the comment on checkTimeOrder explains that a backward step of the system clock is how the first message can occur, and the one on checkClockMonotonic relies on the wall clock having no monotonic guarantee. Letting callers pass in a clock object is also possible, but it would bring a constructor and a field into a class whose header says it holds none, and fixed pairs of values already give a test all the control it needs.

Inside the decision I compare the two values directly and do not subtract one from the other. Real clock readings would not overflow a difference, but since the method accepts any two long values there is no reason to give it a hidden range limit. Direct comparison also keeps the order of the tests as it is today: backward first, equal second, forward last.

One visible consequence deserves honesty. Take startTime 3000, a next reading of 3000 and a third reading of 3001. The present code prints the forward message, because the tick arrives just in time for the equality test. Under the new rule the pair is 3000 and 3000, so the check prints "Time stood still!". That is correct for the two readings taken, but the standing-still message will probably appear a little more often, since there is no longer a third reading that might catch a tick. The task accepts this, and I see no way to keep it without bringing the inconsistency back.

Apart from that, a caller should see the same behaviour. All eight public methods keep their names, take no arguments and return nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. Whenever the first later reading is already below startTime, the result is the same as before, because the present code stops at that first comparison too.

Several comments have to move with the code. The class header says the checks take up to three readings, which becomes exactly two. The comment on checkTimeOrder speaks of a second reading that would "satisfy this test", and that test will no longer stand in the method, so it should name the message that gets printed. The comment on checkTimeOrderOnce must be turned round, since its order test and equality test will now share one pair. The remark on checkClockMonotonic, that any of the three messages can appear, remains true and can stay.

The header also says that the class holds no fields and that its methods share no state and have no required call order. I want that to remain true, which is another reason to pass the readings as arguments and not to park them anywhere. Both values live in local variables for the length of one call, so simultaneous checks from different threads cannot mix up their readings.

A test should pin the decision with fixed pairs: 3000 and 2999 for the backward message, 3000 and 3000 for the still one, 3000 and 3001 for the forward one, each compared with the full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction. For the public checks, it is enough to capture System.out and assert that each prints one line that is among the three messages. Asserting a particular message there would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent routines. Static methods print "Hello", and checks take up to three
+ * Gathers independent routines. Static methods print "Hello", and checks take exactly two
  * System.currentTimeMillis readings and print whether time went back, stood still or moved
- * forward. Other methods return new Date objects, throw a wrapped checked Exception, or run empty
- * counting loops. The class holds no fields, so methods share no state and have no required call
- * order.
+ * forward between them. All checks share one private routine for this, and the choice of message
+ * depends only on the two readings. Other methods return new Date objects, throw a wrapped checked
+ * Exception, or run empty counting loops. The class holds no fields, so methods share no state and
+ * have no required call order.
  */
 package com.zentanex.social.flower.timing8;
 
@@ -34,39 +35,24 @@
     }
 
     /**
-     * With startTime 3000, a second reading of 2999 would satisfy this test. A backward step of
-     * the system clock is how that can happen, since currentTimeMillis tracks wall-clock time.
+     * With a first reading of 3000, a second reading of 2999 prints the time travelling message.
+     * A backward step of the system clock is how that can happen, since currentTimeMillis tracks
+     * wall-clock time.
      */
     public void checkTimeOrder() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeFlow() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeSkew() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -74,11 +60,7 @@
      * any of its three messages.
      */
     public void checkClockMonotonic() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -95,23 +77,15 @@
     }
 
     public void checkTimeStill() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
-     * Each else-if reads the clock anew, so the equality test uses a different reading from the
-     * first comparison.
+     * The clock is read only once after the starting reading, so the order test and the equality
+     * test judge the same pair of values.
      */
     public void checkTimeOrderOnce() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getSystemDate() {
@@ -119,11 +93,7 @@
     }
 
     public void checkTimeSequence() {
-        // Compare later clock readings against this one
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -166,4 +136,32 @@
             // Nothing to do
         }
     }
+
+    /**
+     * Takes a starting reading and one later reading, then prints the message for that pair. The
+     * clock is not read again while the message is chosen, so a step of the clock in between
+     * cannot make the message disagree with the two values.
+     */
+    private void reportTimeDirection() {
+        // Compare a single later clock reading against this one
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, using nothing but the arguments.
+     * After 3000, a later reading of 2999 is a step back, 3000 is no movement and 3001 is a step
+     * forward. The values are compared directly, so no pair of longs can overflow.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        // Neither behind nor equal, so the later reading is greater
+        return "Ok, time still moving forward";
+    }
 }
